The "what is a dongle" screen keeps its web page behind a full-screen progress dialog until loading is over. On a slow connection most of the page can already be there, yet the user sees only the spinner, and Back closes the whole screen. Once about fifteen seconds have passed, the page should become visible as soon as it has something to show, and should carry on loading in view. While there is still nothing to show, the dialog should stay, and backing out of it should still close the screen. Pages that load quickly should behave as before.

The screen builds a URL, hands it to WebViewUtils.loadPageOrRestore together with the web view, the saved state and progressDialog, and then does nothing more about the wait. The class comment describes the rest: the dialog is full-screen, it stays up while the page loads, backing out of it finishes the activity, and onDestroy dismisses it. So the only ways out of the spinner are the loader deciding that it is done and the user giving up.

That is harsh for a page made of text and pictures. A web view can lay out most of a document long before the last resource arrives, and one stalled image may be enough to hold back the end of loading. I infer that the helper dismisses the dialog when loading finishes, since that is the evident reason for passing it in. FirstRunExperienceGenericFragment also opens this activity, so a person setting up the app for the first time can meet this wait.

I want an upper bound on how long a readable page may stay hidden. The activity is the right place for it, because it already holds both the web view and the dialog. Replacing the web view's client here to listen for page events would be more precise, but loadPageOrRestore probably installs its own client, and I would risk breaking the normal dismissal. Changing the helper itself would alter every screen that uses it. A timed check that only reads the web view leaves the loading path alone.

The check runs after MAX_COVERED_MILLIS, which is 15000. If the dialog is no longer added, loading is over or the user has backed out, and the check ends without scheduling another. If getContentHeight() is 0, there is nothing to read, and uncovering would swap a spinner for an empty area, so the check repeats after RECHECK_MILLIS, which is 1000. Otherwise the dialog is dismissed. Content height is a heuristic: it says that something is laid out, not that the text is complete. If the web view shows an error page of its own, that counts as content too, and I think seeing it is better than an endless spinner.

Take a page that has content after 4 seconds and finishes after 40. Under the present lines the user looks at the dialog for the full 40 seconds, assuming the helper dismisses it at the end. Under the new lines the check at 15 seconds finds a positive height and the page appears, with 25 seconds of loading still going on in view. If the first content arrives only at 18.5 seconds, the checks at about 15, 16, 17 and 18 seconds find a height of 0, and the one at about 19 uncovers the page. A page that finishes in 3 seconds has lost its dialog by the first check, so nothing changes for it.

Dismissal needs care because onBackDismissed finishes the activity. An early uncovering must never be mistaken for the user backing out, so I turn callbackEnabled off just before calling dismissSafely. I do that only on the branch that really uncovers the page, which leaves backing out of a dialog that is still waiting with its present meaning. The helper may well try to dismiss the same dialog again when loading ends. That should be harmless, since onDestroy also dismisses it regardless of what came before, but it has to be checked in dismissSafely.

The check must not touch fragments while the activity is in the background, so I schedule it in onResume and remove it in onPause. To keep leaving and returning from restarting the wait, onCreate stores a deadline in uncoverAt, and onResume posts only the remainder. Someone who leaves after 5 seconds and returns 9 seconds after opening has 6 seconds left. Someone who returns after 20 seconds gets a delay of 0, because Math.max cuts off the negative value. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A recreated activity goes through onCreate again and gets a fresh deadline, which suits the new progressDialog it waits on. Since onPause removes the pending callback, the handler does not keep a finished activity alive through a queued check. The class comment also has to mention the early uncovering, because it currently suggests that the dialog stays for the whole load.

A test should pin down four cases: content present at the deadline removes the dialog without finishing the activity, no content keeps the dialog and leads to another check, backing out before the deadline still finishes, and pausing leaves no check pending. It should also cover resuming both before and after the deadline.

@@ -1,12 +1,16 @@
 /*
  * Shows the connector content page in a stored web view screen, under a full-screen progress
  * dialog while it loads. onCreate injects the endpoint, opens the dialog, builds the URL and
- * passes view, URL, saved state and dialog to WebViewUtils. Backing out of the dialog finishes the
- * activity, and onDestroy dismisses the dialog.
+ * passes view, URL, saved state and dialog to WebViewUtils. If loading takes too long, the dialog
+ * is taken away early, as soon as the page has content to show. Backing out of the dialog finishes
+ * the activity, and onDestroy dismisses the dialog.
  */
 package de.velleren.connected.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,7 +33,21 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Longest time a page that already has content stays hidden behind the progress dialog.
+    private static final long MAX_COVERED_MILLIS = 15000;
+    // Pause between checks once that time is over and the page is still empty.
+    private static final long RECHECK_MILLIS = 1000;
+
+    private final Handler uncoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uncoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            uncoverPartialPage();
+        }
+    };
+
     private TransparentProgressDialog progressDialog;
+    private long uncoverAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,21 @@
         // for this URL.
         url = Endpoint.appendQueryDelimiter(url) + "platform=android";
         WebViewUtils.loadPageOrRestore(webView, url, getSavedWebState(), progressDialog);
+        uncoverAt = SystemClock.elapsedRealtime() + MAX_COVERED_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the rest of the waiting time is left when the user returns to the screen.
+        long remaining = Math.max(0, uncoverAt - SystemClock.elapsedRealtime());
+        uncoverHandler.postDelayed(uncoverCheck, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        uncoverHandler.removeCallbacks(uncoverCheck);
+        super.onPause();
     }
 
     @Override
@@ -79,4 +112,17 @@
     public void onBackDismissed() {
         finish();
     }
+
+    private void uncoverPartialPage() {
+        if (!progressDialog.isAdded()) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            uncoverHandler.postDelayed(uncoverCheck, RECHECK_MILLIS);
+            return;
+        }
+        // This is not the user backing out, so the dismissal must not finish the screen.
+        progressDialog.callbackEnabled = false;
+        TransparentProgressDialog.dismissSafely(progressDialog);
+    }
 }
